Contact reactions in the liquid block are fixed to water. Water beside lava hardens into obsidian or cobblestone, and water beside blue ice over soul soil becomes packed ice, but any other fluid always skips the check, and a subclass has no way to give its fluid reactions of its own. We want a liquid block subclass to be able to say what its fluid turns into on contact with a neighbour, with the same replacement, extinguish effect and tick handling that water gets. Water, and fluids that declare nothing, must behave exactly as they do today.

Everything this block knows about reacting with its neighbours sits in one private method, checkForReaction. It asks whether the fluid is tagged as water, and only then walks the directions, skipping DOWN. For each remaining side it looks for lava first and for blue ice second, and on a match it writes the solid block, plays the extinguish effect and returns false. If the fluid is not water, the whole body is skipped and the method returns true.

That is the cause of the gap. The walk over the sides, the replacement and the effect are general, but they are tangled up with the two water rules and guarded by the water tag. Because the method is private, a subclass for another fluid cannot hook in at all. Its only option is to override both onPlace and onRemove and repeat the direction walk, the replacement, the effect and the tick scheduling, and keep that copy in step with this one by hand.

The return value makes this harder to extend safely. A method called checkForReaction that answers true when nothing reacted reads backwards, and onPlace needs a comment to explain it. Both callers then repeat the same scheduling call under the same condition. If I am opening this area to subclasses, I want one place that decides between reacting and scheduling, and a boolean that means what its name says.

The shape I settle on separates the rule from the walk. A small protected interface, ContactReaction, has one method that gets the level, the fluid's position and one neighbour's position, and returns the state the fluid should become, or null when the rule does not apply. An overridable getContactReactions supplies the rules for a block. The walk over the sides, the replacement and the effect stay in private code here, so a subclass describes only an outcome and inherits the rest.

The simplest alternative is to make checkForReaction protected. I reject it because an override would still have to rewrite the loop, remember to skip DOWN, call the private playExtinguishEffect, which it cannot reach, and respect the inverted return value. Passing reactions through the constructor is another option, but that means touching construction for every liquid block, and it would fix the choice at a moment when the water tag is probably not yet filled in. Asking through a method at reaction time keeps the tag test as late as it is today.

Order matters, and I want it preserved exactly. Today the direction is the outer loop, and lava is tested before blue ice within each side. So the first side in values() order with any match wins, whichever rule it matches. If I looped over the rules on the outside, lava on a later side would beat blue ice on an earlier one, which changes the result. The new walk therefore keeps directions outside and reactions inside, and the water list holds lava first and blue ice second.

Take water with lava on its north side and nothing else relevant around it. Under the present lines the loop reaches NORTH, the neighbour's fluid state is in the lava tag, and the block at the water's own position becomes obsidian if its fluid state reports isRandomlyTicking and cobblestone otherwise; event 1501 is sent, false comes back, and no tick is scheduled. Under the new lines reactWithLava returns the same obsidian or cobblestone state for the same side, tryReact places it, plays the same effect and returns true, and reactOrScheduleTick leaves the tick alone.

Now take lava as the placed fluid, with blue ice beside it. Today the water test fails, the method returns true at once, and the caller schedules a tick with the fluid's own delay. With the new lines getContactReactions returns an empty list, tryReact answers false before it looks at any neighbour, and the tick is scheduled with the same arguments. A fluid that declares nothing therefore pays for no world lookups, just as now.

The soul soil test needs a little thought. At present the block below is read once, up front, for every water check, even when there is no blue ice anywhere near. As a self-contained rule, reactWithBlueIce tests the neighbour first and looks below only when that neighbour really is blue ice. Water surrounded by stone then no longer reads the block below. The worst case is blue ice on all five checked sides without soul soil, which reads it five times instead of once. That is rare and cheap, and nothing alters the world between those reads, so the answer cannot differ.

Class loading is the trap in this design. The shared list of water rules is a static field, and the block registry class Blocks2 probably creates liquid blocks while it is itself still initialising. If the list captured Blocks2.obsidian or Blocks2.packedIce as values, it could pick up nulls. Method references avoid this, because each rule reads the Blocks2 fields only when it runs, which is when the present code reads them too. I note this beside the field so that nobody later tidies it into a table of blocks.

For the list itself I use ImmutableList, which comes from the same collections library as the Lists import already there. The water list is shared by every water block and handed out through a protected method, so a mutable list would let one subclass change the rules for all of them. A subclass that wants water's rules plus one more can build its own list from super's answer.

The interface carries a contract that has to be written down. The null return means that this rule does not apply on this side, and the reaction must not touch the world itself, since placing the result and playing the effect belong to the caller. The side below is never offered, which matches how water already works. I keep that restriction for every fluid instead of making it configurable, because nothing here calls for anything else.

Compatibility is simple. The method that changes its name and sense is private, and onPlace and onRemove keep their signatures. Other classes use LEVEL and BOTTOM_SHAPE from this block and test for instances of it, and none of that is affected. The class comment should say that subclasses may supply reactions, because it currently describes reacting as something only a water block does.

A test should pin the water results first: lava beside a fluid state that ticks randomly gives obsidian, beside one that does not gives cobblestone, blue ice gives packed ice only with soul soil below, and lava directly underneath does nothing. It should also place lava and blue ice on two different sides and check that the earlier direction wins. Then a small subclass with one reaction of its own should show that its result is placed, that the effect is sent once, and that no tick is scheduled, while the same block without a matching neighbour gets its tick.

@@ -2,12 +2,13 @@
  * A fluid block whose LEVEL property selects one of nine precomputed fluid states, and which has
  * no drops, no rendered shape and no visual shape. When it is placed or removed, a water block
  * first checks its non-downward neighbours for lava or blue ice and may turn into a solid block
- * instead. A fluid tick is scheduled only when no such reaction happened. Neighbour updates also
- * schedule a tick when either side's fluid state is randomly ticking, and random ticks are handed
- * to the fluid state.
+ * instead; subclasses can supply reactions for other fluids. A fluid tick is scheduled only when no
+ * such reaction happened. Neighbour updates also schedule a tick when either side's fluid state is
+ * randomly ticking, and random ticks are handed to the fluid state.
  */
 package game.entity;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
@@ -24,6 +25,21 @@
     private final List<FluidState> levelShapes;
 
     public static final VoxelShape BOTTOM_SHAPE = Block.box(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D);
+
+    /**
+     * The water rules in the order they are tried on each side. They are method references so that
+     * the Blocks2 fields are read when a rule runs, not while this class is being initialised.
+     */
+    private static final List<ContactReaction> WATER_REACTIONS = ImmutableList.of(LiquidBlock::reactWithLava, LiquidBlock::reactWithBlueIce);
+
+    /** A rule that turns the fluid into another block when it touches a certain neighbour. */
+    protected interface ContactReaction {
+        /**
+         * Returns the state that replaces the fluid at pos because of the block at neighborPos, or
+         * null when this rule does not apply there. It must not change the world itself.
+         */
+        BlockStateImpl getResult(WorldBase level, BlockPos pos, BlockPos neighborPos);
+    }
 
     @Override
     public void randomTick(BlockStateImpl state, ServerWorld level, BlockPos pos, Random random) {
@@ -45,11 +61,7 @@
 
     @Override
     public void onPlace(BlockStateImpl state, WorldBase level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
-        if (this.checkForReaction(level, pos, state)) {
-            // The tick is only scheduled when checkForReaction returned true; a reaction has
-            // already replaced the block.
-            level.getFluidTickList().scheduleTick(pos, state.getFluidState().getBlock(), this.fluid.getTickDelay(level));
-        }
+        this.reactOrScheduleTick(level, pos, state);
     }
 
     @Override
@@ -77,10 +89,7 @@
     @Override
     public void onRemove(BlockStateImpl state, WorldBase level, BlockPos pos, BlockStateImpl newState, boolean isMoving) {
         // Removal runs the same reaction check as placement before scheduling a tick.
-        if (this.checkForReaction(level, pos, state)) {
-            level.getFluidTickList().scheduleTick(pos, state.getFluidState().getBlock(), this.fluid.getTickDelay(level));
-        }
-
+        this.reactOrScheduleTick(level, pos, state);
     }
 
     @Override
@@ -134,39 +143,60 @@
     }
 
     /**
-     * Returns false when the block was replaced and true when the caller should schedule a fluid
-     * tick; fluids not tagged as water always return true.
-     */
-    private boolean checkForReaction(WorldBase levelIn, BlockPos posIn, BlockStateImpl stateIn) {
-        if (this.fluid.is(FluidTags.WATER)) {
-            // The soul soil check below is read once and reused for every side.
-            boolean flag = levelIn.getBlockState(posIn.down()).isSameBlock(Blocks2.soulSoil);
-
-            for(Direction2 direction : Direction2.values()) {
-                // Every side but the one below is checked, and the first match in values() order
-                // wins.
-                if (direction != Direction2.DOWN) {
-                    BlockPos blockpos = posIn.offset(direction);
-                    if (levelIn.getFluidState(blockpos).isIn(FluidTags.LAVA)) {
-                        // A randomly ticking fluid state here becomes obsidian, any other becomes
-                        // cobblestone.
-                        levelIn.setBlockAndUpdate(posIn, (levelIn.getFluidState(posIn).isRandomlyTicking() ? Blocks2.obsidian : Blocks2.cobblestone).getDefaultState());
-                        this.playExtinguishEffect(levelIn, posIn);
-                        return false;
-                    }
-
-                    // Blue ice alongside turns the water into packed ice, but only when soul soil
-                    // lies directly below.
-                    if (flag && levelIn.getBlockState(blockpos).isSameBlock(Blocks2.blueIce)) {
-                        levelIn.setBlockAndUpdate(posIn, Blocks2.packedIce.getDefaultState());
-                        this.playExtinguishEffect(levelIn, posIn);
-                        return false;
+     * The reactions of this fluid, in the order they are tried on each side. Only water has any by
+     * default; subclasses may override this to give their fluid its own.
+     */
+    protected List<ContactReaction> getContactReactions() {
+        return this.fluid.is(FluidTags.WATER) ? WATER_REACTIONS : Collections.emptyList();
+    }
+
+    private static BlockStateImpl reactWithLava(WorldBase level, BlockPos pos, BlockPos neighborPos) {
+        if (!level.getFluidState(neighborPos).isIn(FluidTags.LAVA)) {
+            return null;
+        }
+
+        // A randomly ticking fluid state here becomes obsidian, any other becomes cobblestone.
+        return (level.getFluidState(pos).isRandomlyTicking() ? Blocks2.obsidian : Blocks2.cobblestone).getDefaultState();
+    }
+
+    private static BlockStateImpl reactWithBlueIce(WorldBase level, BlockPos pos, BlockPos neighborPos) {
+        // Blue ice alongside only counts when soul soil lies directly below the water.
+        boolean flag = level.getBlockState(neighborPos).isSameBlock(Blocks2.blueIce) && level.getBlockState(pos.down()).isSameBlock(Blocks2.soulSoil);
+        return flag ? Blocks2.packedIce.getDefaultState() : null;
+    }
+
+    private void reactOrScheduleTick(WorldBase level, BlockPos pos, BlockStateImpl state) {
+        // After a reaction the fluid is already gone, so there is nothing left to tick.
+        if (!this.tryReact(level, pos)) {
+            level.getFluidTickList().scheduleTick(pos, state.getFluidState().getBlock(), this.fluid.getTickDelay(level));
+        }
+    }
+
+    /**
+     * Returns true when a reaction replaced the block. Every side but the one below is checked, and
+     * the first side in values() order with a matching reaction wins.
+     */
+    private boolean tryReact(WorldBase level, BlockPos pos) {
+        List<ContactReaction> reactions = this.getContactReactions();
+        if (reactions.isEmpty()) {
+            return false;
+        }
+
+        for(Direction2 direction : Direction2.values()) {
+            if (direction != Direction2.DOWN) {
+                BlockPos neighborPos = pos.offset(direction);
+                for(ContactReaction reaction : reactions) {
+                    BlockStateImpl result = reaction.getResult(level, pos, neighborPos);
+                    if (result != null) {
+                        level.setBlockAndUpdate(pos, result);
+                        this.playExtinguishEffect(level, pos);
+                        return true;
                     }
                 }
             }
         }
 
-        return true;
+        return false;
     }
 
     @Override
